Leaving the code application screen always asks "are you sure you want to exit?", even when nothing has been filled in. A user who opens the form by mistake has to confirm to leave an empty page. The confirmation should appear only when the form holds something that would be lost. An untouched form should close straight away, from the title back button or the system back key.

Today `back()` builds a `HintDialog` every time and calls `finish` only from its OK listener. `interceptBack` routes the system back key to the same method, so both ways out always need a confirmation. The dialog protects entered data, but the code never checks whether any data exists. An empty form gets the same warning as a half-filled one. The need is a check for whether the user has touched the form, and the prompt only when they have.

I want one private check that says whether the form holds input, used at the top of `back()`. If it finds nothing, the activity finishes at once; otherwise the existing dialog runs unchanged. Another option is to track a dirty flag in the empty `etCheck` text watcher. But that watcher covers only edit fields, and not even all of them, since the website and note fields are left out. It misses address picks, genre boxes, position buttons and style checks, and a flag would stay set after the user deletes what they typed. Reading the current state at the moment of leaving is simpler and always correct. It follows the same approach as `buildApplyCodeInfo`, which also reads the form as it stands at call time.

The check looks at every text field the form reads, including VAT, website and the note, through `StringUtils.getEditTextText` and `StringUtils.isEmpty`, the pair the file already uses. It also looks at the eight address ids. A province can probably be picked while its country id is still null, so checking only the countries is not enough. It also checks `genreIds`, `storePositionId` and the styles marked checked in `brandAdapter`. A few edge cases matter. Unchecking every genre leaves `genreIds` as "", which counts as empty. Ids cleared to "" by a higher-level change count as empty too. `storePositionId` is never cleared, but a checked radio button cannot be unchecked by the user, so a non-null value really means input. The agreement box is left out on purpose. It is consent, not form data, and its state is already stored in `AppPrefs` on every change. Pressing "as company info" on an empty form copies only empty texts and null ids, so it still counts as untouched. Whether `getEditTextText` trims blanks still has to be checked; if it does not, a field holding only spaces counts as input, which is the cautious side.

Two comments become false and need updating: the javadoc of `back()`, which says `finish` runs only from the dialog, and the one on `interceptBack`, which says back presses always reach the dialog.

For example, opening the screen and pressing back straight away shows the dialog today; afterwards the activity finishes with no prompt. Typing "x" in the note or checking the second position button (so `storePositionId` is "2") shows the dialog both today and afterwards. A test should cover both of these cases. It should also cover a genre checked and then unchecked, which must close without a prompt, and a single checked style, which must prompt.

@@ -359,11 +359,15 @@
 	}
 
 	/**
-	 * finish runs only from the dialog's OK listener, so closing the dialog any other way keeps
-	 * the activity and the form open.
+	 * An untouched form finishes at once; otherwise finish runs only from the dialog's OK
+	 * listener, so closing the dialog any other way keeps the activity and the form open.
 	 */
 	@OnClick(R.id.btn_title_back)
 	void back() {
+		if (!hasInput()) {
+			finish();
+			return;
+		}
 		new HintDialog(this)
 				.setMessage(LanguageUtils.getLangValueOrRes("ays_you_want_to_exit", R.string.ays_you_want_to_exit))
 				.setOkListener(new View.OnClickListener() {
@@ -373,6 +377,33 @@
 					}
 				})
 				.show();
+	}
+
+	/**
+	 * Whether anything would be lost on leaving: a non-empty text, an address id, a genre, a
+	 * position or a checked style. The agreement box is not counted.
+	 */
+	private boolean hasInput() {
+		EditText[] fields = {et_company_name, et_company_address, et_company_vat_number, et_company_person_of_contact, et_company_zip_code, et_company_mobile_phone, et_company_e_mail, et_company_website_sociallink, et_store_name, et_store_address, et_store_zip_code, et_store_buyer_name, et_store_phone, et_store_buyer_e_mail, et_note};
+		for (EditText field : fields) {
+			if (!StringUtils.isEmpty(StringUtils.getEditTextText(field))) {
+				return true;
+			}
+		}
+		String[] values = {companyCountryId, companyProvinceId, companyAreaId, companyCityId, storeCountryId, storeProvinceId, storeAreaId, storeCityId, genreIds, storePositionId};
+		for (String value : values) {
+			if (!StringUtils.isEmpty(value)) {
+				return true;
+			}
+		}
+		if (brandAdapter != null) {
+			for (ApplyCodeStylesInfo info : brandAdapter.getItems()) {
+				if (info.isChecked()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@OnTextChanged({R.id.et_company_name, R.id.et_company_address, R.id.et_company_vat_number, R.id.et_company_person_of_contact, R.id.et_company_zip_code, R.id.et_company_mobile_phone, R.id.et_company_e_mail, R.id.et_store_name, R.id.et_store_address, R.id.et_store_zip_code, R.id.et_store_buyer_name, R.id.et_store_phone, R.id.et_store_buyer_e_mail})
@@ -778,8 +809,8 @@
 	}
 
 	/**
-	 * Back presses go to the same confirmation dialog as the title button, and isPressedTwice is
-	 * not used.
+	 * Back presses follow the title button, closing an untouched form at once and otherwise
+	 * showing the confirmation dialog, and isPressedTwice is not used.
 	 */
 	@Override
 	protected boolean interceptBack(boolean isPressedTwice) {
